Tapping the toolbar's up arrow or the system back button on the feedback screen closes it at once, and anything the user has typed is lost without warning. When the feedback field holds real text, the user should be asked to confirm before the screen closes. With an empty field, the screen should still close immediately, as it does now.

Today the up arrow is handled in onOptionsItemSelected, where the android.R.id.home case simply calls finish() and returns true. Back is not overridden at all, so the default activity behaviour applies and the screen closes. Neither path looks at txtFeedback. A user who has written a long message and taps back by mistake loses it for good. A screen whose whole job is collecting free text should guard that text.

The fix is a confirmation dialog on both exit paths, shown only when there is something worth keeping. I check with one small helper that trims txtFeedback's text and tests for emptiness, so whitespace-only input counts as empty and does not prompt. The up case asks the helper and either shows the dialog or calls finish() as before. An onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish() when there is nothing to lose, so the default back handling is kept in that case.

The dialog uses the same AlertDialog.Builder shape as the existing error dialogs, with method-reference handlers. The positive handler calls finish(). The negative handler is a static no-op, just like onNoInternetCancel and onServerErrorCancel, because the button already dismisses the dialog. I reuse R.string.dialog_cancel for the negative button. The title and message are hard-coded strings, like those in showFeedbackRequired, since I don't want to assume new string resources exist. I considered putting the check only in the home case and routing back through it. Overriding onBackPressed is needed anyway, though, because back never goes through onOptionsItemSelected.

Some edge cases. While a send is in progress, the progress dialog is non-cancelable, so back is taken by the dialog and never reaches onBackPressed. No confirmation can pop up under it. onFeedbackSent still calls finish() directly, so a successful send closes the screen without asking. The include-logs checkbox and the reply address are not counted as unsent work. Only typed text is, because the others are one tap to set again. Sending, retry and validation behaviour are untouched.

Two examples. With the field holding "App crashes on login" and the user tapping up, the screen currently closes and the text is gone. With the change, a "Discard Feedback" dialog appears; Cancel leaves the form as it was and Discard closes the screen. With the field holding only "   " and back pressed, both the current and the new code close the screen without a prompt. A test should pin down that non-blank text triggers the dialog on both the up and back paths, that blank text does not, and that choosing Discard finishes the activity.

@@ -145,7 +145,11 @@
                 submitFeedback();
                 return true;
             case android.R.id.home:
-                finish();
+                if (hasUnsentFeedback()){
+                    showDiscardConfirmation();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -246,6 +250,39 @@
     }
 
     private static void onValidationOk(DialogInterface dialog, int which) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()){
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only feedback has nothing worth keeping, so it does not count as unsent.
+     */
+    private boolean hasUnsentFeedback(){
+        return !txtFeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardConfirmation(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Feedback")
+                .setMessage("Your feedback has not been sent. Do you want to discard it?")
+                .setPositiveButton("Discard", this::onDiscardConfirmed)
+                .setNegativeButton(R.string.dialog_cancel, FeedbackActivity::onDiscardCancel)
+                .show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    private static void onDiscardCancel(DialogInterface dialog, int which) {
 
     }
 
